The refresh button on the sales-management tab always ends with the toast "数据已经刷新！", even when the sync with the server throws. A salesperson with no connection, or whose login is rejected, is told the data was refreshed while the badges still show old counts. The button also starts a sync with no network present, which is bound to fail. Refresh should say clearly when it fails and give a short reason. It should not start at all when there is no network, and it should say why.

Today the refresh button's click handler starts a thread running SynchorOperation and then disables itself. SynchorOperation reads the device id and the stored login values and passes them to HttpDataService.dealdata. It posts mUpdateResults through synHandler after a successful call, and it posts the same runnable from the catch block when dealdata throws. mUpdateResults cannot tell which path posted it. It shows "数据已经刷新！", recounts both badges and re-enables the button. So a failed sync and a successful one look the same to the user, and the only trace of the failure is the printed stack trace.

What I want is for the runnable to know how the attempt ended. Both posts come from SynchorOperation, so the simplest channel is a field that SynchorOperation sets just before each post: null on success, a short reason in the catch block. mUpdateResults reads it once on the main thread and chooses its toast. I will make the field volatile. The handler's message queue already orders the write before the read, but volatile makes the cross-thread use plain to anyone who reads the field.

I thought about posting a second runnable for failures instead. That would copy the badge recount and the button re-enabling into two places, and both are needed on the failure path too. A failed sync may have written some rows before it stopped, so recounting still makes sense, and the button has to come back either way. A single runnable that branches only on the message keeps those steps shared. I will extend the comment above the recount to say it also covers partial writes.

For the reason text I use the exception's message. Some exceptions carry no message; a NullPointerException thrown inside dealdata is an example. For those I fall back to the exception's simple class name, so the toast never ends in "null" or in nothing. The failure toast uses Toast.LENGTH_LONG because it carries a reason worth reading. The success toast keeps its text and LENGTH_SHORT exactly as it is.

Two examples. Suppose dealdata throws an exception whose message is "Connection refused". Today the user sees "数据已经刷新！" and the badges are recounted from unchanged data. Afterwards the catch block stores "Connection refused" and posts mUpdateResults. The user then sees "数据刷新失败：Connection refused", and the badges and button behave as before. If dealdata throws a NullPointerException with no message, the toast reads "数据刷新失败：NullPointerException". When dealdata returns normally, the try block stores null before posting, and the user sees the same "数据已经刷新！" as today.

Because every post is preceded by its own assignment, a failure reason cannot carry over into the next attempt. That is why I set the field right next to each post and do not clear it once at the top of SynchorOperation. A success clears it, and a failure overwrites it.

The second half is the case with no network at all. The thread starts, the button is disabled, dealdata probably fails on connect, and then the user waits for a toast that used to claim success. Once failures are reported, that case would show a technical connection message. A direct check before anything starts is clearer. The click handler asks a new private helper whether a network is connected. If not, it shows "网络不可用，请检查网络连接后再刷新！" and returns without starting the thread and without disabling the button, so the user can try again once connected.

The helper uses ConnectivityManager and getActiveNetworkInfo, both part of the platform. I fetch the service with getActivity().CONNECTIVITY_SERVICE, the same way the file already reaches MODE_PRIVATE through getActivity(), so no Context import is needed. It does need imports for ConnectivityManager and NetworkInfo. A null NetworkInfo, or one that is not connected, counts as no network.

Reading network state needs the network-state permission in the manifest. It is probably declared, since the app already talks to a server, but that still has to be checked. If it is missing, getActiveNetworkInfo throws a SecurityException. I do not want the refresh button to become unusable because of that, so the helper catches SecurityException, prints it, and answers true. A null ConnectivityManager also answers true. In both cases the sync attempt decides, and any failure is now reported by the new toast. The check can only stop a sync when the platform reliably says there is no connection.

I keep the check on the main thread inside onClick. It is a cheap local query, and running it there means the early return happens before the thread exists and before setEnabled(false). The order of the existing statements after the check stays the same: the thread starts, then the button is disabled.

Some comments need updating. The class header says the refresh button disables itself and starts the sync, which is no longer true without a network. It also says mUpdateResults only recounts and re-enables. I will reword it to mention the network check and the success or failure report. The comment on SynchorOperation says the UI is refreshed whether dealdata succeeds or throws. That stays true, but I will add that the outcome is recorded before each post. The comment on mUpdateResults gains a sentence about telling the user how the sync went, and the new field gets its own comment naming who writes and who reads it.

Some things stay as they are. The early return in mUpdateResults when getActivity() is null still comes first, so a detached fragment never reaches the toast. The preference file name and keys, the http URL resource and the arguments to dealdata are unchanged, so nothing stored or sent changes. Exceptions thrown before the try block in SynchorOperation are outside this change and behave as today. Whether dealdata reports server-side rejections by throwing or swallows them internally probably decides how much the new message can show. If it swallows them, those cases will still read as success, and that would be a separate matter.

A test should cover three paths. With a stubbed dealdata that returns normally, the toast should be the success text and the button should end up enabled. With a dealdata that throws an exception carrying the message "timeout", the toast should read "数据刷新失败：timeout", and both badges should still be recounted. With no active network reported, clicking refresh should show the network toast, start no thread, and leave the button enabled.

One more case worth pinning down is a failure followed by a success. After a throw, a second click that succeeds must show the success text, which confirms the stored reason is cleared by the next successful post.

@@ -2,10 +2,12 @@
  * Builds the sales-management tab. Each of the customer, sale-order, sale-return and quick-sale
  * tiles checks a per-user permission before opening its screen. When the view is created, it
  * counts unaudited, undeleted sale_order and withdraw rows in the local souz.db and shows each
- * count as a badge, hiding the badge when the count is zero. The refresh button disables itself
- * and starts SynchorOperation on a new thread, which passes the device id and stored login values
- * to HttpDataService.dealdata. It then posts mUpdateResults back through synHandler to recount
- * both badges and re-enable the button.
+ * count as a badge, hiding the badge when the count is zero. The refresh button first checks for
+ * a connected network and, when there is none, only shows a toast and stays enabled. Otherwise it
+ * disables itself and starts SynchorOperation on a new thread, which passes the device id and
+ * stored login values to HttpDataService.dealdata. It then posts mUpdateResults back through
+ * synHandler to report success or the failure reason, recount both badges and re-enable the
+ * button.
  */
 package com.melmera.souz;
 
@@ -13,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
@@ -146,6 +150,13 @@
 
 			@Override
 			public void onClick(View v) {
+				// Without a network the sync cannot reach the server, so say so at once and
+				// leave the button enabled instead of starting a thread that is bound to fail.
+				if(!isNetworkAvailable()){
+					Toast.makeText(getActivity(), "网络不可用，请检查网络连接后再刷新！", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				
 				// The network sync runs on a separate thread, and results reach the UI only
 				// through synHandler.
 				Thread  t=new Thread(){
@@ -164,6 +175,24 @@
 		});
 		
 		return v;	
+	}
+	
+	/**
+	 * Reports whether the device has a connected network. If the connectivity service is missing
+	 * or the check is refused, it answers true and lets the sync attempt report any failure.
+	 */
+	private boolean isNetworkAvailable() {
+		try {
+			ConnectivityManager cm=(ConnectivityManager)getActivity().getSystemService(getActivity().CONNECTIVITY_SERVICE);
+			if(cm==null){
+				return true;
+			}
+			NetworkInfo info=cm.getActiveNetworkInfo();
+			return info!=null && info.isConnected();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return true;
+		}
 	}
 	
 	
@@ -257,17 +286,28 @@
 	
 	final Handler synHandler = new Handler();
 	/**
+	 * Reason the last sync failed, or null when it succeeded. SynchorOperation sets it on the
+	 * worker thread just before posting mUpdateResults, which reads it on the main thread.
+	 */
+	volatile String synError = null;
+	/**
 	 * Posted after every sync attempt; it returns early when the fragment is detached, because
-	 * getActivity() is then null.
+	 * getActivity() is then null. It tells the user whether the sync succeeded or why it failed.
 	 */
 	final Runnable mUpdateResults=new Runnable(){
 		public void run(){
 		//刷新期间已切换到其他选项卡, 本页已不在界面上
 		if(getActivity() == null) return;
-		Toast.makeText(getActivity().getApplicationContext(), "数据已经刷新！", Toast.LENGTH_SHORT).show();
+		String error=synError;
+		if(error==null){
+			Toast.makeText(getActivity().getApplicationContext(), "数据已经刷新！", Toast.LENGTH_SHORT).show();
+		}
+		else{
+			Toast.makeText(getActivity().getApplicationContext(), "数据刷新失败："+error, Toast.LENGTH_LONG).show();
+		}
 		
 		// Both counts are re-read from the database so the badges reflect rows written by the
-		// sync.
+		// sync, including rows a failed sync may have written before it stopped.
 		getNoAuditSaleOrder(getView());
 		getNoAuditWithdraw(getView());		
 		
@@ -280,7 +320,9 @@
 	/**
 	 * Runs on the worker thread. Missing preference keys default to empty strings, and the server
 	 * address comes from R.string.httpUrl. mUpdateResults is posted in both the try block and the
-	 * catch block, so the UI is refreshed whether dealdata succeeds or throws.
+	 * catch block, so the UI is refreshed whether dealdata succeeds or throws. Before each post,
+	 * synError is set: null on success, and the exception message (or its class name when there
+	 * is no message) on failure.
 	 */
 	protected void SynchorOperation() {		
 		String machno=Settings.Secure.getString(getActivity().getBaseContext().getContentResolver(),Settings.Secure.ANDROID_ID);
@@ -292,7 +334,16 @@
 		try{
 			HttpDataService testClient =new HttpDataService(http_url);
 				testClient.dealdata(machno, usernameContent, passwordContent, organidContent);
+				synError=null;
 				synHandler.post(mUpdateResults);  
-		}catch(Exception ex){	ex.printStackTrace();synHandler.post(mUpdateResults);  }
+		}catch(Exception ex){
+			ex.printStackTrace();
+			String reason=ex.getMessage();
+			if(reason==null || reason.length()==0){
+				reason=ex.getClass().getSimpleName();
+			}
+			synError=reason;
+			synHandler.post(mUpdateResults);
+		}
 	}
 }
